Changing one variable of the dividend row reapplies everything. When only isDetail changes, the row background and all seven text colours are set again, and when only isNight changes, the column visibilities are set again. In a list where many rows switch together, that is wasted work on the UI thread.

A change to isDetail should touch only the two detail columns, and a change to isNight only the colours. A new row and invalidateAll must still apply both, setting a variable to the value it already has must still reapply it, and hidden columns must keep the right colours.

The binding remembers pending work in one boolean, mDirty. setIsNight, setIsDetail and invalidateAll all do the same thing with it: set it to true and request a rebind. By the time executeBindings runs, the only thing it can learn is that something happened. It has no way to tell which variable moved, so it has to reapply everything, and the header comment says as much when it states that any change redraws the whole row.

The cost is easy to count from the body of executeBindings. One pass makes two setVisibility calls, one setBaseBackgroundCl call on the root and seven setBase333 calls, which is ten in total. It also builds a fresh seven-element TextView array each time just to loop over it. None of this is dramatic for a single row, but this is a list item, so the cost is multiplied by however many rows are rebound.

The two variables are independent in what they affect. mIsDetail decides only the visibility of tvYearEnd and tvEvent. mIsNight decides only the background and the text colours. No view property depends on both, so the work splits cleanly in two, and the missing piece is merely a record of which half is due.

I replace the boolean with a small set of bits, one per variable, plus a combined value for everything. Two separate booleans would also work, but then hasPendingBindings, invalidateAll and the clearing step would each have to list both, and a later third variable would have to be remembered in all of them. With bits, hasPendingBindings is a comparison with zero and clearing is a single assignment.

Take a row that has already been applied with isNight true and isDetail false, and call setIsDetail(true). Today mDirty becomes true and the next pass makes all ten calls, eight of which set colours that the row already has. With the bits, the pending value is 2, the pass makes the two setVisibility calls with VISIBLE and stops there. If setIsNight(false) follows later, the pending value is 1 and the pass makes the eight colour calls without touching visibility.

If both setters run before the next pass, the bits combine to 3 and the pass does the same ten calls as today, in the same order: visibility first, then the background, then the texts. Binding a fresh row therefore looks exactly as it does now. The same holds for the constructor, which ends with invalidateAll. That raises both bits, so a row on which only one variable is ever set still gets its columns hidden and its day colours from the default false values.

The hidden columns need a moment of thought, because this is where a careless split would go wrong. Today a column that turns visible is recoloured in the same pass, so colouring hidden texts is mostly a convenience. Once a change of isDetail no longer colours anything, it becomes a requirement: if the skin step skipped a GONE tvEvent, that text would show up later in the old colours. So the skin step keeps going over all seven texts whatever their visibility, and the comment there should now give that as the reason.

I considered going further and having the setters return early when the value has not changed. I leave that out. Today, setting isNight to the value it already holds reapplies the colours, and a caller may lean on that to restore a view that something else has recoloured. Skipping it would also need care around the first pass, where false is both the default and a legitimate value. Tracking the variables separately gives the main saving without that risk.

Moving from a boolean to bits does introduce one new hazard. Writing true into mDirty is a plain store, and two such stores cannot undo each other. Raising a bit is a read, a change and a write, so if two threads ever set variables at once, one bit could vanish and its half of the row would stay stale. Setters are probably called on the main thread here, but that is an assumption about callers, so I guard the flags with the binding's own monitor. The lock is held only for a few field accesses, and requestRebind is called outside it.

executeBindings takes the pending bits, resets them and reads both variables inside that same lock, then works from the local copies. A setter that arrives while the views are being updated raises its bit again and requests another pass, so its value is not lost. As now, the pending state is cleared before any view is touched, so an exception from one of the view calls leaves the same cleared state behind that it does today.

The raising of bits and the rebind request go into one private helper, since all three entry points need precisely that pair. The two halves of the applying step become small private methods, one for the detail columns and one for the skin. That leaves executeBindings to decide only what is due, and it gives each comment about GONE columns and hidden texts a natural home next to the code it explains.

The array of texts can be collected once in the constructor, since the views of a binding do not change afterwards. It has to be filled before invalidateAll is called there, so that it is ready before any rebind is requested. The constructor's signature stays as it is, which matters because DataBinderMapperImpl creates the binding with the component and the view. The header comment has to change too, as its description of a single shared flag and a full redraw stops being true.

One difference is visible from outside. If some other code recolours a text or the row background directly, a later setIsDetail no longer happens to put the skin back, and likewise setIsNight no longer restores a visibility that was altered elsewhere. Either needs its own setter or invalidateAll. I do not expect anyone to depend on that side effect, but it is still worth checking the code that binds this row.

A test should pin down the separation rather than just the end state. After a first executePendingBindings, give tvDetails a marker colour, call setIsDetail(true), execute again, and check that tvYearEnd and tvEvent are VISIBLE while the marker is still there. In the other direction, alter the visibility of tvEvent by hand, call setIsNight, and check that it is left alone. A third case should set isNight while the columns are GONE, then show them and compare their colour with that of tvDetails. Last, invalidateAll should undo both kinds of tampering, and hasPendingBindings should be true after each setter and false once the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Binds the dividend row. The public constructor finds the eight views through mapBindings and the
  * id table, hands them to the base class in slot order, and marks the binding dirty so the first
- * pass applies both variables. Each setter stores its value, raises a single shared dirty flag and
- * requests a rebind. executeBindings then clears the flag and reapplies visibility and colours to
- * every view, so any change redraws the whole row.
+ * pass applies both variables. Each setter stores its value, raises the dirty bit of its own
+ * variable and requests a rebind. executeBindings then clears the bits and applies only what they
+ * ask for: isDetail touches the visibility of two columns, isNight the colours of the row and its
+ * texts.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -24,7 +25,22 @@
  */
 public class StockBriefDistributeListItemBindingImpl extends StockBriefDistributeListItemBinding {
 
-    private boolean mDirty;
+    /** Raised when isNight has to be applied: the row background and the text colours. */
+    private static final int DIRTY_IS_NIGHT = 1;
+
+    /** Raised when isDetail has to be applied: the visibility of tvYearEnd and tvEvent. */
+    private static final int DIRTY_IS_DETAIL = 1 << 1;
+
+    private static final int DIRTY_ALL = DIRTY_IS_NIGHT | DIRTY_IS_DETAIL;
+
+    /** The texts that follow the skin, collected once because the views never change. */
+    private final TextView[] mSkinTexts;
+
+    /**
+     * The variables still to be applied, as DIRTY_ bits. Guarded by this, since raising a bit must
+     * not lose another one.
+     */
+    private int mDirtyFlags;
 
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is the root, so the ids fill
@@ -65,6 +81,8 @@
             , (TextView) bindings[8]
             );
         ((View) bindings[0]).setTag(null);
+        // Has to be filled before invalidateAll requests the first pass.
+        mSkinTexts = new TextView[]{tvDateAnnounced, tvDetails, tvEvent, tvExDate, tvPaymentDate, tvRecordDate, tvYearEnd};
         setRootTag(root);
         invalidateAll();
     }
@@ -72,26 +90,35 @@
     @Override
     public void setIsNight(boolean isNight) {
         mIsNight = isNight;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_IS_NIGHT);
     }
 
     @Override
     public void setIsDetail(boolean isDetail) {
         mIsDetail = isDetail;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_IS_DETAIL);
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given bits to the pending ones and asks for a pass that applies them.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -117,17 +144,42 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        // With isDetail false, both columns are GONE and take up no space; tvDetails stays visible
-        // either way.
-        int detail = mIsDetail ? View.VISIBLE : View.GONE;
+        final int dirty;
+        final boolean isDetail;
+        final boolean isNight;
+        // A setter that runs after this block raises its bit again and gets a pass of its own.
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            isDetail = mIsDetail;
+            isNight = mIsNight;
+        }
+        if ((dirty & DIRTY_IS_DETAIL) != 0) {
+            applyDetail(isDetail);
+        }
+        if ((dirty & DIRTY_IS_NIGHT) != 0) {
+            applySkin(isNight);
+        }
+    }
+
+    /**
+     * With isDetail false, both columns are GONE and take up no space; tvDetails stays visible
+     * either way.
+     */
+    private void applyDetail(boolean isDetail) {
+        int detail = isDetail ? View.VISIBLE : View.GONE;
         tvYearEnd.setVisibility(detail);
         tvEvent.setVisibility(detail);
-        ChangeSkinUtils.setBaseBackgroundCl(getRoot(), mIsNight);
-        // Colours all seven texts, hidden ones included, so a column that becomes visible later
-        // already has the current skin.
-        for (TextView text : new TextView[]{tvDateAnnounced, tvDetails, tvEvent, tvExDate, tvPaymentDate, tvRecordDate, tvYearEnd}) {
-            ChangeSkinUtils.setBase333(text, mIsNight);
+    }
+
+    /**
+     * Colours the row and all seven texts. The hidden ones must be included: showing a column later
+     * does not colour it again.
+     */
+    private void applySkin(boolean isNight) {
+        ChangeSkinUtils.setBaseBackgroundCl(getRoot(), isNight);
+        for (TextView text : mSkinTexts) {
+            ChangeSkinUtils.setBase333(text, isNight);
         }
     }
 }
